Deleting a candidate competence evaluation that is currently the competence's current evaluation leaves the candidate competence still pointing at the removed evaluation. The delete then fails on the reference, or the detail view shows a stale evaluation.

Deleting the current evaluation should leave the competence with no current evaluation, shown the same way as before the first one is created. Deleting any other evaluation should change nothing else.

Today deleteCandidateCompetenceEvaluation loads the evaluation with a PESSIMISTIC_WRITE lock and hands it straight to candidateDAO.deleteCompetenceEvaluation. Nothing looks at the owning candidate competence. Creation does make the new evaluation current through setCurrentCompetenceEvaluation, and getCandidateCompetenceEvaluationDetailOTO reads it back through getCurrentCompetenceEvaluation. So there is an asymmetry. Once the current evaluation is deleted, the candidate competence keeps a reference to a row that no longer exists. Depending on the schema, this probably ends either in a constraint failure at commit, which rolls back because of rollbackFor Throwable, or in a dangling pointer the next detail read trips over.

The wanted behaviour is that deleting the current evaluation clears the pointer. The detail read already handles a null current evaluation fully. It builds no key/value object, produces a data object with null fields and both permissions HIDDEN, and still resolves the creation permission from the candidate competence id. Clearing therefore reuses a state the rest of the file is built for.

An alternative is to repoint current to the most recent remaining evaluation. The delete method only receives the evaluation id, though. Listing the sibling evaluations would mean getting the candidate competence id from the entity, and the list comes in whatever order the DAO returns. Choosing a "previous" evaluation would rest on ordering I cannot rely on here, so I keep to clearing.

I reach the candidate competence through competenceEvaluationEO.getCandidateCompetence(), the same way modify reaches it for validation. A small private check compares the current evaluation's id with the deleted one's, using BCsObjectUtils.objectsEqual with false as the third argument, as validateCompetenceLevel already does. It returns false when there is no current evaluation, so a competence without one is left alone. The pointer is cleared before the DAO delete is called. Hibernate probably flushes the update of the candidate competence ahead of the entity deletion, so the reference is gone before the row is. Whether a concurrent create on the same competence can interleave with the cleared pointer still has to be checked, because the candidate competence itself is not locked here, only the evaluation. I also update the comment in the detail read, which currently names only the first create as the cause of a null current evaluation.

For an example, take evaluations with ids 10 and 11, where 11 is current. Deleting 11 today leaves the candidate competence referencing 11. With the new lines it references nothing, and the detail read returns a null evaluation key/value, a data object with HIDDEN modification and deletion levels, and the creation level as resolved for the competence. Deleting 10 leaves current at 11 both today and afterwards. A test should pin both cases, and also a competence whose current is already null, where deletion must not touch the pointer.

@@ -76,7 +76,8 @@
       BCiSessionUser sessionUser = getSessionUser();
 
       // Loaded without a lock because the transaction is read-only; its current evaluation is null
-      // until one has been set, for example before the first create.
+      // until one has been set, for example before the first create or after the current one has
+      // been deleted.
       BCcCandidateCompetenceEO candidateCompetenceEO = candidateDAO.getCandidateCompetenceEO(aCandidateCompetenceId, LockMode.NONE);
       BCcCompetenceEvaluationEO competenceEvaluationEO = candidateCompetenceEO.getCurrentCompetenceEvaluation();
 
@@ -270,6 +271,25 @@
       // Locked before the delete, so a concurrent modify of the same evaluation cannot run in
       // between.
       BCcCompetenceEvaluationEO competenceEvaluationEO = candidateDAO.getCandidateCompetenceEvaluation(aCompetenceEvaluationId, LockMode.PESSIMISTIC_WRITE);
+      // When the evaluation being deleted is the candidate competence's current one, the pointer is
+      // cleared first so it never refers to a removed row; the detail read then shows no current
+      // evaluation until the next create. Deleting any other evaluation leaves the current one as is.
+      BCcCandidateCompetenceEO candidateCompetenceEO = competenceEvaluationEO.getCandidateCompetence();
+      if (isCurrentCompetenceEvaluation(candidateCompetenceEO, competenceEvaluationEO))
+      {
+         candidateCompetenceEO.setCurrentCompetenceEvaluation(null);
+      }
       candidateDAO.deleteCompetenceEvaluation(competenceEvaluationEO);
    }
+
+   /**
+    * Tells whether the given evaluation is the candidate competence's current one, comparing by
+    * evaluation id; false when the candidate competence has no current evaluation.
+    */
+   private boolean isCurrentCompetenceEvaluation(BCcCandidateCompetenceEO aCandidateCompetenceEO, BCcCompetenceEvaluationEO aCompetenceEvaluationEO)
+   {
+      BCcCompetenceEvaluationEO currentCompetenceEvaluationEO = aCandidateCompetenceEO.getCurrentCompetenceEvaluation();
+      return currentCompetenceEvaluationEO != null
+            && BCsObjectUtils.objectsEqual(currentCompetenceEvaluationEO.getCompetenceEvaluationId(), aCompetenceEvaluationEO.getCompetenceEvaluationId(), false);
+   }
 }
